The skin loader only understands web addresses and plain paths. A skin handed over as a content or file URI, which is what the system picker and share sheet give, always ends in "Skin could not be downloaded." Both kinds should load, export and save like any other skin. The saved thumb must stay usable later, not depend on a temporary read grant. A picked image that is unreadable or not skin-sized (width a multiple of 64 up to 1024, square or half as high) should be refused with "Selected file could not be used as a skin." Web addresses and plain paths keep behaving as now.

The loader decides what skinThumb is with a single test. If Patterns.WEB_URL matches the whole string, it downloads into temp.png and decodes that; everything else is wrapped in File(skinThumb) and decoded as a path. There is no third case, so any string with a scheme outside that pattern is treated as a path on disk, whatever it really refers to.

That goes wrong for the two forms Android itself hands out. With skinThumb equal to content://media/picker/12, the pattern does not match, File is built from the whole string, decodeFile finds nothing there and returns null, and the producer receives "Skin could not be downloaded." A file URI such as file:///storage/emulated/0/My%20Skin.png fails the same way, because the scheme and the percent escape are taken as part of the path. The message is misleading too, since nothing is being downloaded.

I want the kind of source to be an explicit value, because three later decisions depend on it: how the bytes become a local file, which message a failure gets, and what is saved as the thumb. A small private enum with four cases does this, and the web test stays first so that every string it matches today still goes to the downloader. The two scheme checks come next, and the rest falls through to plain path.

For a content URI there is no file to point at, but SuccessResult carries a File and the preview takes one as well. Decoding straight from the stream would give me a bitmap and leave that file missing. So the bytes have to be copied into local storage, and temp.png is the natural place, since that is already where a web skin lands and what its consumers already receive.

The copy goes through a side file next to temp.png and is renamed only once the image passes its check. Writing directly over temp.png would be shorter, but a provider that fails halfway would then destroy the previous skin for nothing. The side file is deleted in a finally block, which does nothing harmful after a successful rename.

Content providers fail in several ways: openInputStream can return null, report a missing document, or throw a SecurityException when the read grant is gone. If those exceptions reached the outer handler, the user would read "Some error with network connection." about a local picture. I therefore catch them in the copy helper, print the trace as this file does elsewhere, and return false, so all of them meet in the null-bitmap branch with the new text.

A file URI needs no copy. Uri.parse(...).path strips the scheme and decodes the escapes, so the example above becomes /storage/emulated/0/My Skin.png, and that file is decoded and sent on directly. If the URI has no path, I fall back to an empty one, which cannot be decoded and so is refused like any other unreadable pick.

Opening the door to a picker also means opening it to ordinary photographs. A 4000 by 3000 picture decoded at four bytes per pixel takes about 48 MB, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. I read only the image header first and require a width between 64 and 1024 that divides by 64, with a height equal to the width or half of it. The photograph is rejected on width alone, while 64 by 64, 64 by 32 and 128 by 128 pass. An unreadable file reports a negative width and fails the same test.

I apply that size check only to the two new kinds. Running it on web skins and plain paths would be tempting for uniformity, but it could refuse images that load today, and nothing here calls for that. For those two, the decode happens under the same conditions as before and a failure still says "Skin could not be downloaded."

Saving needs care as well. When remoteImageUrl is blank, the updated skin gets skinThumb verbatim as its thumb. For a content URI that would store a reference whose grant may end with the current session, leaving a record that cannot be opened later. The exported location already goes into image as finalSkinPath, so I use it for the thumb too, falling back to localSkinThumb if the export probably yielded no path.

For a file URI I save the absolute path of the resolved file instead of the URI string. A plain path is what the loader has stored for local skins so far, so any reader of saved skins probably copes with it already, whereas a file:// string in that field would be something new. A non-blank remoteImageUrl still wins in every case, and for web addresses and plain paths the value remains skinThumb.

One behaviour I leave alone is that temp.png is a single shared slot, so two overlapping loads can still replace each other's file. A content pick now joins web skins in that respect. Giving each load its own file would raise the question of who deletes it, which depends on how receivers use the result, and that is a separate decision.

Tests should pin each source kind. A content URI serving a 64 by 64 PNG should produce a SuccessResult whose file is temp.png, and a saved thumb that does not start with content://. A file URI with an escaped space should return the decoded file. A 4000 by 3000 image, a provider that throws SecurityException, and a stream that breaks midway should each give "Selected file could not be used as a skin." and leave an existing temp.png untouched. A missing plain path should still report the old download text.

@@ -1,6 +1,7 @@
 /*
- * Obtains a skin bitmap from a web URL or a local path, exports it, and when a current skin is
- * given, builds a local thumbnail if needed and saves an updated copy. The first request runs
+ * Obtains a skin bitmap from a web URL, a content or file URI, or a local path, exports it, and
+ * when a current skin is given, builds a local thumbnail if needed and saves an updated copy. A
+ * picked image (content or file URI) must have the size of a skin. The first request runs
  * before loading, and its failure is only logged. The outcome is sent to the producer as an
  * ErrorEvent or a SuccessResult carrying the source file.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Patterns
 import com.drateno.skin_pack_maker_minecraft.data.model.DownloadedSkin
 import java.io.File
@@ -16,6 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
+
+// The kinds of location skinThumb can hold. Picked ones come from the user's own files.
+private enum class SkinThumbSource(val isPicked: Boolean) {
+    WEB(false),
+    CONTENT_URI(true),
+    FILE_URI(true),
+    PATH(false)
+}
+
+// Anything that is neither a web URL nor a known URI is taken as a plain path.
+private fun skinThumbSourceOf(skinThumb: String): SkinThumbSource = when {
+    Patterns.WEB_URL.matcher(skinThumb).matches() -> SkinThumbSource.WEB
+    skinThumb.startsWith("content://") -> SkinThumbSource.CONTENT_URI
+    skinThumb.startsWith("file://") -> SkinThumbSource.FILE_URI
+    else -> SkinThumbSource.PATH
+}
 
 suspend fun SkinImageLoader2(
     context: Context,
@@ -35,30 +53,35 @@
         }
 
         try {
-            // The file later handed to SkinPreview and SuccessResult. It stays temp.png for web
-            // URLs and becomes the skinThumb path otherwise.
-            var file = File(context.filesDir, "temp.png")
+            val source = skinThumbSourceOf(skinThumb)
 
-            val originalBitmap: Bitmap? = if (Patterns.WEB_URL.matcher(skinThumb).matches()) {
-                val tempFile = File(context.filesDir, "temp.png")
-
-                // A false return leaves the bitmap null, which sends the download error below.
-                if (FileDownloader.download(context, skinThumb, "temp.png")) {
-                    BitmapFactory.decodeFile(tempFile.absolutePath)
-                } else {
-                    null
-                }
-            } else {
-                file = File(skinThumb)
-                BitmapFactory.decodeFile(File(skinThumb).absolutePath)
+            // The file later handed to SkinPreview and SuccessResult. It is temp.png for web URLs
+            // and content URIs, and the file skinThumb points at otherwise.
+            val file = when (source) {
+                SkinThumbSource.WEB, SkinThumbSource.CONTENT_URI -> File(context.filesDir, "temp.png")
+                SkinThumbSource.FILE_URI -> File(Uri.parse(skinThumb).path ?: "")
+                SkinThumbSource.PATH -> File(skinThumb)
             }
 
-            val bitmap2D = originalBitmap
+            // A false value leaves the bitmap null, which sends one of the errors below.
+            val isReady = when (source) {
+                SkinThumbSource.WEB -> FileDownloader.download(context, skinThumb, "temp.png")
+                SkinThumbSource.CONTENT_URI -> copyPickedSkin(context, Uri.parse(skinThumb), file)
+                SkinThumbSource.FILE_URI -> hasSkinSize(file)
+                SkinThumbSource.PATH -> true
+            }
 
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, so both
-            // branches end here on failure.
+            val bitmap2D: Bitmap? = if (isReady) BitmapFactory.decodeFile(file.absolutePath) else null
+
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file, so every
+            // kind of source ends here on failure.
             if (bitmap2D == null) {
-                producer.send(ErrorEvent(message = "Skin could not be downloaded."))
+                val message = if (source.isPicked) {
+                    "Selected file could not be used as a skin."
+                } else {
+                    "Skin could not be downloaded."
+                }
+                producer.send(ErrorEvent(message = message))
                 return@withContext
             }
 
@@ -111,12 +134,19 @@
                 val remoteImageUrl =
                     currentSkin.remoteImageUrl ?: ""
 
-                // thumb takes remoteImageUrl when it is non-blank, otherwise the skinThumb
-                // argument.
+                // The read grant of a content URI may end, so the exported path is saved in its
+                // place. A file URI is saved as the plain path behind it.
+                val sourceThumb = when (source) {
+                    SkinThumbSource.CONTENT_URI -> finalSkinPath ?: localSkinThumb
+                    SkinThumbSource.FILE_URI -> file.absolutePath
+                    else -> skinThumb
+                }
+
+                // thumb takes remoteImageUrl when it is non-blank, otherwise sourceThumb.
                 val updatedSkin = currentSkin.copy(
                     name = skinName,
                     image = finalSkinPath,
-                    thumb = if (remoteImageUrl.isBlank()) skinThumb else remoteImageUrl,
+                    thumb = if (remoteImageUrl.isBlank()) sourceThumb else remoteImageUrl,
                     localThumb = localSkinThumb,
                     updatedAt = System.currentTimeMillis()
                 )
@@ -132,3 +162,30 @@
         }
     }
 }
+
+// Copies a content URI to target by way of a side file, so that a failed read or an image of the
+// wrong size leaves target as it was.
+private fun copyPickedSkin(context: Context, uri: Uri, target: File): Boolean {
+    val partFile = File(target.parentFile, "${target.name}.part")
+    return try {
+        val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(partFile).use { out -> input.copyTo(out) }
+        }
+        copied != null && hasSkinSize(partFile) && partFile.renameTo(target)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    } finally {
+        partFile.delete()
+    }
+}
+
+// Reads only the image header, so a large photo is refused before its pixels are decoded. An
+// unreadable file reports a width of -1 and is refused too.
+private fun hasSkinSize(imageFile: File): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    return width in 64..1024 && width % 64 == 0 && (height == width || height * 2 == width)
+}
